A single tap on the logout row in the profile tab signs the player out at once, so an accidental touch means logging in again. Ask the player to confirm first, and leave the session and open screens untouched if they decline.

The click listener on R.id.logout does the whole sign-out the moment the row is tapped. It calls BaseApplication.clearUserInfo(context!!), finishes everything in BaseApplication.activityList, finishes the host and starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing in it gives the player a chance to back out, and once the user info is cleared and the screens are closing, the only way back is to log in again.

I want the question asked before the first of those steps, because the existing comment says their order matters and clearing the user info comes first. The sequence itself is sound, so I keep its body as it is and make it the action of a dialog's positive button, while the row only opens the dialog. A second tap within a short time would avoid the dialog, but it explains itself less clearly and needs timing state. The platform AlertDialog is enough here and needs no custom layout. The prompt and button labels are literals in Chinese.

Take one tap on the row followed by a change of mind. Under the present code the tap alone clears the user info and opens LoginActivity, so the change of mind comes too late. With the dialog, the tap shows 确定要退出登录吗？, and choosing 取消 only closes it, because that button has a null listener. Pressing Back also runs no sign-out code. If the player chooses 退出 instead, the same steps run in the same order as today and end at LoginActivity.

The comment about context!! has to change, since that call now happens when the confirm button is tapped and not when the row is. The dialog is built with the fragment's context, so the host should still be there when the button is pressed. A UI test should pin down that tapping the row alone leaves the stored user info in place, that 取消 does too, and that 退出 clears it and opens the login screen.

@@ -7,6 +7,8 @@
  */
 package com.galvabex.fangzhengmaster.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -80,8 +82,9 @@
         // Order matters: stored user info is cleared first, then every tracked activity and the
         // host are finished, and only then is the login screen opened, in a cleared task so that
         // MyActivity (not tracked) closes too.
-        view.findViewById<LinearLayout>(R.id.logout).setOnClickListener {
-            // Uses context!!, so the fragment must still be attached when the row is tapped.
+        val logoutConfirmed = DialogInterface.OnClickListener { _, _ ->
+            // Uses context!!, so the fragment must still be attached when the confirm button is
+            // tapped.
             BaseApplication.clearUserInfo(context!!)
             // The host is finished separately below, so it closes whether or not this list holds
             // it.
@@ -95,6 +98,14 @@
             // signed-out screens.
             startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
+        }
+        // The row itself only asks; declining or dismissing the dialog leaves the player signed in.
+        view.findViewById<LinearLayout>(R.id.logout).setOnClickListener {
+            AlertDialog.Builder(context!!)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出", logoutConfirmed)
+                    .setNegativeButton("取消", null)
+                    .show()
         }
         // The grade value and the label beside it both open the grade list; getData replaces
         // dengji_tv's text with now_grade, so that view shows the grade and is also a link.
